Two constants here point people at the wrong thing. YSC_BEFOE_CREATE_BATCH_EP is misspelled, and YSC_BEFORE_REGISTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP says "before" while its key is the "after" batch-completion LPN map extension point. The comment on the login keys is also wrong: it says neither carries a package prefix, but one does. Each key should be reachable under a name that matches it, and the comments should describe the keys correctly. Existing callers and the key strings themselves must keep working unchanged.

This interface only holds string keys for extension points. Its fields are compile-time constants that callers inline. The values are what registrations and lookups match on, so none of them may change. The names are what developers read when they pick a key, and three spots mislead them.

The first spot is the LPN map constant. Its name begins YSC_BEFORE_REGISTER_..., but its value is "com.pelmevel.ysc.ep.afterBatchCompletionUpdateLPNMapEP". The comment above it already admits the mismatch. That only warns people; it does not fix anything. Someone who wants an "after" hook scans the names, skips this one, and may wire the wrong extension point. The second spot is YSC_BEFOE_CREATE_BATCH_EP, which is a plain typo for "before". The third is the comment above YSC_MASSAGE_API_OUTPUT_EP. It says that key "and the two login keys below carry no package prefix". That is false for YSC_LOGIN_INPUT_EP, whose value begins "com.pelmevel.ycp.sm.server.". The login keys also do not sit directly below it. Three other constants come in between.

I can't simply rename the two constants, because other code probably refers to them by name. Changing the values is also ruled out, since registered extensions depend on the exact strings. So I add a correctly named constant for each key: YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP and YSC_BEFORE_CREATE_BATCH_EP. Each keeps the value exactly as it stands today. The old names stay as @Deprecated aliases initialised from the new constants. An initialiser that is just another constant's simple name is still a constant expression, so the aliases stay compile-time constants and keep inlining the same way. In an interface a field initialiser may not refer by simple name to a field declared later. The new constant therefore has to be declared before its alias in both places.

For example, a caller compiled against YSC_BEFOE_CREATE_BATCH_EP today gets "com.pelmevel.ysc.ep.beforeCreateBatchEP". After the change it gets the same string, plus a deprecation warning. The same holds for YSC_BEFORE_REGISTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP: it still yields "com.pelmevel.ysc.ep.afterBatchCompletionUpdateLPNMapEP", and the new "after" name yields that identical string. Class files built earlier already have the strings inlined and are unaffected.

The comments need work in three places. The class header should say that misleading names are kept as deprecated aliases next to correct ones. The LPN comment should describe the key instead of apologising for the name. The prefix comment is split in two. One part covers only YSC_MASSAGE_API_OUTPUT_EP. The other sits directly above the two login keys and says what each really looks like. YSC_USER_ALLOW_LOGIN_EP has a class-and-constant form with no package. YSC_LOGIN_INPUT_EP names a registry class under a package other than "com.pelmevel.ysc.ep.".

A test should assert that each deprecated name equals its new counterpart. It should also assert that both values still match the literal strings above, so that nobody quietly "fixes" a value later. Nothing else in the file changes. The other constants keep their names, values and order.

@@ -4,6 +4,10 @@
  * Holds only string keys for extension points. Fields of an interface are implicitly public,
  * static and final, so these are compile-time constants that callers inline. Editing a value
  * therefore needs a rebuild of every class that uses it.
+ * <p>
+ * Where a constant's name was misspelled or contradicted its key, a correctly named constant now
+ * holds the key. The old name remains as a deprecated alias with the same value, so existing
+ * callers keep working.
  */
 public interface YSCExtensionPoints {
 	public static final String YSC_AFTER_READ_XML_TASK_EP = "com.pelmevel.ysc.ep.afterReadXmlTask";
@@ -14,10 +18,16 @@
 	public static final String   YSC_BEFORE_FILL_BATCH_LOCATION_EP = "com.pelmevel.ysc.ep.beforeFillBatchLocationEP";
 	public static final String YSC_AFTER_BATCH_COMPLETION_EP = "com.pelmevel.ysc.ep.afterBatchCompletionEP";
 	/**
-	 * The key is the string value, not the constant name. This value begins with "after" although
-	 * the name says "before".
+	 * Key of the "after" batch completion LPN map update extension point. The key is the string
+	 * value, not the constant name.
 	 */
-	public static final String YSC_BEFORE_REGISTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP = "com.pelmevel.ysc.ep.afterBatchCompletionUpdateLPNMapEP";
+	public static final String YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP = "com.pelmevel.ysc.ep.afterBatchCompletionUpdateLPNMapEP";
+	/**
+	 * @deprecated The name says "before" but the key is the "after" extension point. Use
+	 *             {@link #YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP}; the value is the same.
+	 */
+	@Deprecated
+	public static final String YSC_BEFORE_REGISTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP = YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP;
 	public static final String YSC_BEFORE_CHANGE_BATCH_UPDATE_TASK_LIST_EP  = "com.pelmevel.ysc.ep.beforeChangeBatchUpdateTaskListEP";
 	public static final String YSC_BEFORE_GET_METRICS_GET_NUM_CASES_EP = "com.pelmevel.ysc.ep.beforeGetMetricsGetNumCasesEP";
 	public static final String YSC_BEFORE_GET_METRICS_CONFIRM_IS_PALLET_EP = "com.pelmevel.ysc.ep.beforeGetMetricsConfirmIsPalletEP";
@@ -36,13 +46,22 @@
 	public static final String YSC_AFTER_READ_XML_HOLD_TYPE_TRAN = "dbclasses.YFS_Hold_Type_Tran.AFTER_READ_XML";
 	public static final String YSC_AFTER_READ_XML_ENTERPRISE= "dbclasses.YFS_Enterprise.AFTER_READ_XML";
 	/**
-	 * This key and the two login keys below carry no package prefix. Their exact spelling is the
-	 * key.
+	 * This key carries no package prefix. Its exact spelling is the key.
 	 */
 	public static final String YSC_MASSAGE_API_OUTPUT_EP = "YCP_HANDLE_API_OUTPUT_EP";
-	public static final String YSC_BEFOE_CREATE_BATCH_EP = "com.pelmevel.ysc.ep.beforeCreateBatchEP";
+	public static final String YSC_BEFORE_CREATE_BATCH_EP = "com.pelmevel.ysc.ep.beforeCreateBatchEP";
+	/**
+	 * @deprecated Misspelled name. Use {@link #YSC_BEFORE_CREATE_BATCH_EP}; the value is the same.
+	 */
+	@Deprecated
+	public static final String YSC_BEFOE_CREATE_BATCH_EP = YSC_BEFORE_CREATE_BATCH_EP;
 	public static final String YSC_VALIDATE_INDOC_BEFORE_ACCEPT_TASKS_EP = "com.pelmevel.ysc.ep.validateInDocBeforeAcceptTasksEP";
 	public static final String YSC_AFTER_REJECT_TASKS_EP = "com.pelmevel.ysc.ep.afterRejectTasksEP";
+	/**
+	 * The two login keys do not use the "com.pelmevel.ysc.ep." prefix. The first has a
+	 * class-and-constant form with no package; the second names a registry class in another
+	 * package. Keep each string exactly as written.
+	 */
 	public static final String YSC_USER_ALLOW_LOGIN_EP = "YFS_UserImpl.EP_USER_ALLOW_LOGIN";
 	public static final String YSC_LOGIN_INPUT_EP = "com.pelmevel.ycp.sm.server.PLTLoginExtensionRegistry";
 	public static final String YSC_VALIDATE_INPUT_BEFORE_BATCH = "com.pelmevel.ysc.ep.validateInputBeforeBatchEP";
